Adding an item and fetching one by identifier are harder to follow than they should be. The add method asks the item for its identifier again at each step and puts the duplicate case last, in an else branch. The typed fetch queries the map again for an entry it has already found, and squeezes a checked and an unchecked cast into one expression. What a null class means is explained only inside the method body, where callers will not look. Simplify both methods and document that contract. Results, log messages and log levels must stay the same.

The add method does three things once the null item is out of the way: it decides whether the identifier is taken, stores the item in the map and the lookup if not, and warns if it is. Today the decision is written as map.get(item.getIdentifier()) == null, with a comment to explain what a null result means. The identifier is then fetched again, either for the put or for the warning, so every call with a non-null item asks the item twice. The accepted path sits inside the if and the rejection inside an else, although both branches return.

The typed get has a similar repetition. By the time it reaches the try, the missing-entry case has been logged and returned, and the entry is in the local result. The return line ignores that local and calls map.get(shortNamePath) again in both arms of a conditional. That conditional also joins two different operations: an unchecked (T) cast when clazz is null, and clazz.cast otherwise. Only the second can throw the ClassCastException that the catch is there for, yet both sit under the same try.

For add, I take the identifier into a local and test map.containsKey(identifier) first, returning false from a guard after the warning. The rest of the method is then the plain accepted path: put, add to the lookup, return true. containsKey and the old null comparison agree here because a null item is turned away before anything is stored, so no key can map to null. An item whose identifier is itself null also behaves as before, since a HashMap accepts a null key and both calls treat it alike.

I considered putIfAbsent, which would fold the test and the insertion into one call. It hides the map update inside a condition, while the point worth showing is that the map and the lookup change together. It also needs Java 8, and the language level of the build would still have to be checked. containsKey followed by put reads more directly and asks nothing new of the platform.

For get, I handle a null clazz before the try and use result in both cases. The try then holds nothing but clazz.cast(result), which is the one operation whose failure it reports. The unchecked cast moves to a small private method, uncheckedCast, so that the warning suppression covers a single statement and not the whole of get. I leave the mismatch logging where it is. Moving it into a helper would look tidy, but java.util.logging infers the source method from the call stack, so the records would probably start to name the helper and no longer get.

Take an item with identifier "/pkg/sig" that is added twice. At present the first call gets null from the map, stores the item and returns true, and the second finds the first item, logs the warning and returns false. With the new lines containsKey gives false and then true, and the stored items, the return values and the warning text are the same. The identifier is read once per call where it was read twice, which matters only to an item whose getIdentifier has side effects or varies between calls.

Now fetch "/pkg/sig" with a class the stored item does not belong to. Today the second map lookup returns the item, clazz.cast throws, two INFO records are written and the result is null. Afterwards clazz.cast(result) throws for the same object and reaches the same catch. With a null clazz, both forms hand the item back unchecked. The cast in uncheckedCast is erased to the Referrable bound, so a wrong expectation still surfaces only where the caller uses the value.

That last behaviour is a contract, not an implementation detail, so I move its explanation from the body to Javadoc on the method, along with the cases that give null. DB forwards an identifier and a class straight to this method, so the meaning of a null class matters beyond this code. Signatures and visibility stay as they are, and the only new member is private, so that class needs no change.

A test should pin down that a second item with the same identifier is refused, that the first remains reachable by identifier, and that getAll returns only the first. It should also fetch one entry with its own class, with an unrelated Referrable class and with null, expecting the item, null and the item in turn. Those cases cover both guards and both casts, and they should pass equally against the present code, which is what I want from a simplification.

@@ -29,19 +29,24 @@
         if (item == null) {
             return false;
         }
-        // A null result means the identifier is new, and the lookup is updated only here, which
-        // keeps it in step with the map.
-        if (map.get(item.getIdentifier()) == null) {
-            map.put(item.getIdentifier(), item);
-            lookupContent.add(item);
-            return true;
-        } else {
+        String identifier = item.getIdentifier();
+        if (map.containsKey(identifier)) {
             LOG.log(Level.WARNING, "Duplicate {1} entry: {0}",
-                    new Object[]{item.getIdentifier(), item.getClass().getSimpleName()});
+                    new Object[]{identifier, item.getClass().getSimpleName()});
             return false;
         }
+        // The identifier is new. The lookup is updated only here, which keeps it in step with the
+        // map.
+        map.put(identifier, item);
+        lookupContent.add(item);
+        return true;
     }
 
+    /**
+     * Returns the item stored under shortNamePath, or null if the path is null, if there is no such
+     * item or if the item is not an instance of clazz. With a null clazz the type is not checked, so
+     * a wrong type is not caught here but only where the caller uses the result.
+     */
     public <T extends Referrable> T get(String shortNamePath, Class<T> clazz) {
         if (shortNamePath == null) {
             return null;
@@ -51,11 +56,12 @@
             LOG.log(Level.INFO, "found no entry for shortName path \"{0}\"", shortNamePath);
             return null;
         }
-        // With a null clazz the cast is unchecked under erasure, so a wrong type is not caught
-        // here but only where the caller uses the result.
+        if (clazz == null) {
+            return uncheckedCast(result);
+        }
         try {
             // checked cast so that an entry of another type is reported here
-            return clazz == null ? (T) map.get(shortNamePath) : clazz.cast(map.get(shortNamePath));
+            return clazz.cast(result);
         } catch (ClassCastException ex) {
             LOG.log(Level.INFO, "Entry at path \"{0}\" is of unexpected type", shortNamePath);
             LOG.log(Level.INFO, "", ex);
@@ -75,4 +81,12 @@
         return lookup.lookup(clazz);
     }
 
+    /**
+     * Casts entry to the type the caller expects. Under erasure nothing is verified here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Referrable> T uncheckedCast(Referrable entry) {
+        return (T) entry;
+    }
+
 }
